The exception-page support in the base activity is only half there. There is a field for an error view, a list of hidden page views and a protected method that restores them. But nothing ever hides the page or adds an error view, so the only error display is the modal network-error dialog. Pages that want the error shown inside their own layout, with tap-to-retry, cannot get it. The restore method also crashes on a non-group root. Pages should be able to supply their own error view and get this.

Today showExceptionPage checks that rootView is a ViewGroup and then posts showNotWebPager 50 ms later on the main looper. That builds a NotWebDialog once and shows it. Its retry callback runs reloadActivity, which dismisses and drops a showing dialog, resets the progress type to GIF, shows the progress dialog and re-enters onCreate with the reload flag. That is the whole error flow. The dialog is modal and looks the same on every page.

Next to it sit the pieces of a second, inline flow that never got finished. The exceptionView field and the exceptionPage list exist. showExceptionByHidePage makes every view in exceptionPage visible again, removes exceptionView from rootView and nulls it. No code in the class ever adds to exceptionPage or assigns exceptionView, so the restore method always has nothing to restore. It also casts rootView to ViewGroup without checking. On a page whose content view is a plain TextView, calling it throws a ClassCastException, and with a null rootView it throws a NullPointerException. It never clears exceptionPage either, so if the list were ever filled, the same views would be made visible again on every later call.

The wanted outcome is the other half of that flow, built on the same fields so that showExceptionByHidePage keeps its meaning. A page opts in by overriding a protected hook that returns its error view. The default returns null, and then showExceptionPage falls back to the dialog exactly as now. No existing page changes behaviour unless it overrides the hook. This matters because many activities extend this class, through NewBaseActivity among others.

I considered putting a fixed error view into the base class itself. The base has no layout or strings of its own for such a view. Building one in code would force one look on every page, and the dialog already does that. I also considered replacing rootView wholesale with a container that swaps content and error. But setContentView, the swipe layout branch and releaseMemory all work on rootView directly, so that would ripple much further. Hiding the root's children and adding one child matches what the existing fields were clearly meant for.

The inline show runs inside the same 50 ms posted runnable, so the timing matches the dialog path. It first checks that the page is not finishing and that currenLifeCyzle has not reached DESTROY. A delayed post can outlive the page. isDestroyed would be the obvious check, but it needs API 17, and the lifecycle field this class already maintains does the job without that constraint. If a view is already showing inline, it returns at once. Hiding again would hide the error view itself, record it in exceptionPage and leave a blank page.

Otherwise it asks the hook for a view. A null result makes it return false, and the runnable then calls showNotWebPager as before. If the returned view still has a parent, because a subclass caches it, it is detached first, since addView would otherwise throw IllegalStateException.

Then it walks the root's children and records only those that are VISIBLE at that moment, setting them to GONE. Restoring only those means a child the page had deliberately hidden stays hidden afterwards. Take a FrameLayout root with child A visible and child B gone. Today showExceptionPage puts up the dialog and leaves A and B untouched. With a hook returning view E, A becomes GONE, B stays GONE, E is added and exceptionPage holds only A. Restoring makes A visible again, leaves B gone and removes E. The error view is added with MATCH_PARENT in both directions. addView converts those params to the root's own type, so the same call works for frame, linear or relative roots. Because the hidden children are GONE, a linear root gives the error view the full area.

Retry has to work without the subclass wiring anything. So when the returned view has no click listener of its own, which hasOnClickListeners reports, tapping it calls reloadActivity, just as the dialog's retry does. A page whose view has its own retry button keeps its own listener, because the default is only set when none exists.

The restore logic moves into a private method, and showExceptionByHidePage delegates to it. I do not want hideExceptionPage and reloadActivity to call a protected method that a subclass may have overridden for its own purposes. The restore returns at once when nothing is recorded and no error view is attached. It restores the recorded views and then clears the list. It removes exceptionView only when rootView really is a ViewGroup, and then nulls the field. With the TextView root from before, showExceptionByHidePage now simply returns instead of throwing. That is one caller-visible difference for pages that never opt in.

hideExceptionPage keeps dismissing the dialog under its existing showing and not-finishing condition, and now also restores the inline page. A caller that hides the error after a successful refresh therefore needs no knowledge of which form was used. reloadActivity already dismisses and drops the dialog before re-entering onCreate. For consistency it restores the inline page at the same point, so the refreshed content is back in place while the GIF progress shows. If the reload fails again, the page calls showExceptionPage and the inline view returns. Its javadoc needs to say this, because it currently only mentions the dialog.

Two more places hold stale state and must be mended. setContentView(View) replaces rootView. The records made against the old root mean nothing for the new one, and a non-null exceptionView would make the next showExceptionPage return early without showing anything. So the list is cleared and the field nulled whenever content is set. onDestroy dismisses the progress dialog but never the NotWebDialog, so a page destroyed while the error dialog is up leaks its window. The destroy path now dismisses it when showing, drops the reference and forgets the inline records before releaseMemory runs. The comment there changes to say dialogs, plural.

Callers also benefit from a plain query telling whether an error is currently showing in either form. It is true when exceptionView is set, or when the dialog exists and is showing. That lets a page avoid re-requesting, or avoid stacking a second error, without reaching into private fields.

The field comments on exceptionView and exceptionPage get written down, since their contract now matters. The error view is non-null exactly while the inline page shows. The list holds only views that were visible when hidden. The comment on showExceptionPage changes from "the dialog is shown" to cover both forms, and the ViewGroup requirement stays as it is.

A test should pin these down. With no hook override, showExceptionPage still ends in a showing NotWebDialog and the root's children keep their visibility. With a hook view, visible children become GONE, already-GONE children stay GONE and the view becomes the last child. A second showExceptionPage adds nothing and hides nothing. hideExceptionPage restores exactly the recorded children and removes the view. Tapping a listener-less error view calls reloadActivity. setContentView after an inline error allows a fresh inline page on the new root. showExceptionByHidePage on a non-group root no longer throws.

@@ -107,6 +107,10 @@
      */
     private BasePregress progressDialog = null;
     private NotWebDialog notWebDialog;
+    /**
+     * Error view placed inside rootView by the inline exception page; it is non-null exactly while
+     * that page is showing.
+     */
     private View exceptionView;
     private int progressType = ProgressFactory.GIF_PROGRESS;
     /**
@@ -116,6 +120,10 @@
     private List<OnLifeCycleChangeListener> OnLifeCycleChangeListeners;
     private List<OnActivityResultListener> OnActivityResultListeners = new ArrayList<>();
     private List<OnFinishListener> OnFinishListenerListeners = new ArrayList<>();
+    /**
+     * Children of rootView hidden by the inline exception page. Only views that were visible at
+     * that moment are recorded, so restoring them leaves deliberately hidden views alone.
+     */
     private List<View> exceptionPage = new ArrayList<>();
     private boolean isProxyListener = true;
     private boolean isShowActivtyAnim = true;
@@ -537,7 +545,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Runs last, after the dialog and listeners are handled.
+        // A showing error dialog would otherwise leak its window; the inline page only needs its
+        // records dropped because its views go away with the activity.
+        if (notWebDialog != null && notWebDialog.isShowing()) {
+            notWebDialog.dismiss();
+        }
+        notWebDialog = null;
+        exceptionPage.clear();
+        exceptionView = null;
+        // Runs last, after the dialogs and listeners are handled.
         releaseMemory();
     }
 
@@ -658,6 +674,10 @@
         // rootView is kept for releaseMemory, showExceptionPage and showExceptionByHidePage. Views
         // without a background get white.
         rootView = view;
+        // A new content view invalidates whatever the inline exception page recorded for the old
+        // one.
+        exceptionPage.clear();
+        exceptionView = null;
         if (rootView.getBackground() == null) {
             ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
             rootView.setBackgroundDrawable(colorDrawable);
@@ -674,14 +694,29 @@
     }
 
     /**
-     * Shows the views in exceptionPage again and removes exceptionView; this requires rootView to
-     * be a ViewGroup.
+     * Shows the views in exceptionPage again and removes exceptionView. It does nothing when no
+     * inline exception page is showing, and exceptionView is only removed when rootView is a
+     * ViewGroup.
      */
     protected void showExceptionByHidePage() {// 调用在刷新前
+        restoreInlineExceptionPage();
+    }
+
+    /**
+     * Restores the views hidden by the inline exception page and forgets them, so a later inline
+     * page records afresh.
+     */
+    private void restoreInlineExceptionPage() {
+        if (exceptionView == null && exceptionPage.isEmpty()) {
+            return;
+        }
         for (View temp : exceptionPage) {
             temp.setVisibility(View.VISIBLE);
         }
-        ((ViewGroup) rootView).removeView(exceptionView);
+        exceptionPage.clear();
+        if (exceptionView != null && isGroupRootView(rootView)) {
+            ((ViewGroup) rootView).removeView(exceptionView);
+        }
         exceptionView = null;
     }
 
@@ -698,16 +733,72 @@
 
     /**
      * 延迟显示异常页面
+     * When createExceptionView supplies a view the error is shown inside the page; otherwise the
+     * network-error dialog is shown.
      */
     public void showExceptionPage() {
-        // Only a ViewGroup root qualifies; the dialog is shown 50 ms later on the main looper.
+        // Only a ViewGroup root qualifies; the inline page or the dialog is shown 50 ms later on
+        // the main looper.
         if (!isGroupRootView(rootView)) {
             return;
         }
         Handler handler = new Handler(getMainLooper());
         handler.postDelayed(() -> {
-            BaseActivity.this.showNotWebPager();
+            // The post may outlive the page.
+            if (isFinishing() || currenLifeCyzle == LifeCycle.DESTROY) {
+                return;
+            }
+            if (!BaseActivity.this.showInlineExceptionPage()) {
+                BaseActivity.this.showNotWebPager();
+            }
         }, 50);
+    }
+
+    /**
+     * Supplies the error view for the inline exception page. The default returns null, which keeps
+     * the network-error dialog. A view without its own click listener runs reloadActivity when
+     * tapped.
+     */
+    protected View createExceptionView() {
+        return null;
+    }
+
+    /**
+     * Hides the visible children of rootView and adds the error view over the whole page.
+     *
+     * @return false when no inline page can be shown, so the caller falls back to the dialog
+     */
+    private boolean showInlineExceptionPage() {
+        if (exceptionView != null) {
+            // Already showing; hiding again would record the error view itself.
+            return true;
+        }
+        if (!isGroupRootView(rootView)) {
+            return false;
+        }
+        View view = createExceptionView();
+        if (view == null) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        exceptionPage.clear();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                exceptionPage.add(child);
+            }
+        }
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(v -> BaseActivity.this.reloadActivity());
+        }
+        group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        exceptionView = view;
+        return true;
     }
 
     public void hideExceptionPage() {
@@ -717,6 +808,8 @@
                 notWebDialog.dismiss();
             }
         }
+        // The inline page is restored as well, so callers need not know which form was shown.
+        restoreInlineExceptionPage();
     }
 
     private void showNotWebPager() {
@@ -730,9 +823,10 @@
     }
 
     /**
-     * Dismisses and drops a showing error dialog, resets the progress to GIF and shows it, then
-     * re-enters onCreate with the reload flag. Subclass onCreate overrides also receive that
-     * bundle, while BaseActivity's own onCreate returns early.
+     * Dismisses and drops a showing error dialog, restores a showing inline exception page, resets
+     * the progress to GIF and shows it, then re-enters onCreate with the reload flag. Subclass
+     * onCreate overrides also receive that bundle, while BaseActivity's own onCreate returns
+     * early.
      */
     public void reloadActivity() {// 重新加载AC
         Bundle bundle = new Bundle();
@@ -743,12 +837,20 @@
                 notWebDialog = null;
             }
         }
+        restoreInlineExceptionPage();
         // Nulling forces initProgressDialog to build a new GIF dialog.
         progressDialog = null;
         setProgressDialog(ProgressFactory.GIF_PROGRESS);
         showProgressDialog();
         onCreate(bundle);
 
+    }
+
+    /**
+     * Tells whether an exception page is showing, either inline or as the network-error dialog.
+     */
+    public boolean isExceptionPageShowing() {
+        return exceptionView != null || (notWebDialog != null && notWebDialog.isShowing());
     }
 
     private boolean isGroupRootView(View view) {
